When login, registration or mobile number verification cannot complete, the screen that started it is never told. If the device is offline, the request is silently skipped. If the request fails, only a debug dialog is raised. A presenter waiting for the result cannot re-enable its button, hide a waiting state or offer a retry.

Let callers of these three requests learn that no result will come, whether the cause was missing connectivity or a failed request, and the error text if there is one. Existing callers must keep compiling and behaving as they do today. The other profile requests stay unchanged.

The three requests that take a user from the first screen to being signed in are loginUser, registerUser and verifyMobileNo. Each one accepts a callback interface with a single method, and that method carries a parsed model. LoginCallBack and RegisterCallBack have onSuccess, and VerifyMobileNoCallBack has onVerifyMobileNoSuccess. The contract has no way to say that the model will never arrive, so a caller can only wait.

Silence has two separate causes in the present code. The first is the connectivity check at the top of each method: when CoreUtils.isInternetAvailable(activity) is false, the method returns at once and the callback is not touched. The second is the listener passed to ApiCallClass.callApi: its onWebServiceError only calls CoreUtils.showDebugDialog(activity, baseObject). The existing comments in loginUser admit both gaps, so this is a known limit of the design.

It matters most in this flow because each step waits for the previous one. PersonalDetailsPresenter calls both registerUser and loginUser, probably one after the other. If the second request fails, the account may already exist while the screen still waits for a result. With a failure signal, the presenter can send the user to the login screen or offer another attempt. Without one, it cannot distinguish a slow request from a dead one.

A concrete case shows the first gap. Suppose loginUser is called with valid credentials while isInternetAvailable returns false. Today the method returns, and loginCallBack receives zero calls. With the new behaviour, loginCallBack.onRequestFailed(FailureReason.OFFLINE, null) runs exactly once, and then the method returns as before. No request is built or sent in either version, because the return still comes before apiInterface is read.

The second gap looks like this. Suppose the device is connected and ApiCallClass calls onWebServiceError with the string "timeout". Today showDebugDialog receives "timeout" and loginCallBack receives nothing. Afterwards the dialog call is the same and still comes first, and then onRequestFailed receives REQUEST_FAILED and "timeout". The text is passed through untouched, which matches what the country list request already does with its own failure method.

I want the two causes kept apart, because a screen reacts to them differently. Offline calls for a hint about the connection, while a failed request calls for a retry or the error text. A single method with only a message would force me to invent a text for the offline case, and callers would then compare strings to recognise it. An enum with OFFLINE and REQUEST_FAILED is clearer, and a nullable msg states honestly that no error text exists when nothing was sent.

Compatibility decides how the method is declared. Existing presenters implement these interfaces, and an abstract method would break every implementation that lacks it. Giving onRequestFailed an empty default body means that Kotlin implementations compile as they are and ignore the signal, which is exactly what they get today. If some implementer turned out to be written in Java, the default might not apply to it, so that is worth a quick check, although the callers I know of are Kotlin files.

I put the method in one shared interface, FailureCallBack, which the three callbacks extend, and do not declare it three times. One reason is that a class implementing both LoginCallBack and RegisterCallBack would otherwise inherit two default bodies with the same signature, and Kotlin would require it to override the method explicitly. With a common parent there is only one default, so no conflict arises. Such a class cannot tell from the arguments which request failed, but it can pass separate callback objects if that matters.

On the listener side, the three error handlers are identical apart from the callback they would have to notify. I prefer to move that handler into a small private abstract class, FailureReportingListener, which shows the dialog and then reports the failure. Each request then supplies only onWebServiceComplete, where the model type and the success method really differ. Copying the extra call into three anonymous objects would work too, but then one of them could later drift from the others.

An alternative is to reuse CountryListCallBack's approach, with a dedicated failure method per interface that takes a plain String. That leaves the offline case without a natural value, and it multiplies names for the same event. I leave the country list request alone, since its caller already relies on onCountryListFailed. Only its KDoc has to change, because it claims to describe the only request method that reports failure, and that stops being true. The new wording also says that it stays silent offline.

The offline report has a timing property that callers should know about. It arrives synchronously, before loginUser, registerUser or verifyMobileNo returns. A presenter that starts a waiting state after calling one of these methods would therefore clear the state first and set it afterwards. Posting the report to a handler would avoid this, but it could then reach a screen that has already gone away. I keep the direct call, and the KDoc on onRequestFailed states the timing.

There is one kind of bad outcome I deliberately leave as it is. If ApiCallClass reports completion, the text is parsed with CoreUtils.gson and handed to the success method, with no look at any status inside the model. A rejected password that comes back as an ordinary response therefore still reaches onSuccess, and presenters probably inspect the model for that. Malformed JSON would still throw from fromJson inside onWebServiceComplete. Turning either case into a failure would change results that current callers receive.

The comment above the callback interfaces needs care as well. It says that only CountryListCallBack has a failure method, which becomes wrong, so it has to name the three callbacks that now extend FailureCallBack. It should also keep saying that logout, viewing the profile and updating the profile report nothing. The two comments in loginUser that describe the silence must go or change too, or they would contradict the code next to them.

A test should pin down the contract for each of the three requests. With connectivity reported as missing, the callback gets exactly one onRequestFailed with OFFLINE and null, and no success call. With an error delivered to the listener, the dialog is requested first, and then the callback gets REQUEST_FAILED with the same string. With a completed response, only the success method runs. One more case should use a callback that does not override onRequestFailed, to show that existing implementers neither break nor notice a difference.

@@ -31,11 +31,49 @@
 class ApiProfile {
 
     /**
-     * Each callback interface receives the Gson-parsed model on success. Only CountryListCallBack
-     * also has a failure method, so other callers get no signal when a request fails or is skipped
-     * while offline.
-     */
-    interface LoginCallBack {
+     * Tells a FailureCallBack why no parsed model will arrive.
+     */
+    enum class FailureReason {
+        // The connectivity check failed, so no request was sent
+        OFFLINE,
+
+        // The request was started, but ApiCallClass reported an error for it
+        REQUEST_FAILED
+    }
+
+    /**
+     * Failure side shared by the login, registration and mobile number callbacks. The method has
+     * an empty body, so a caller that does not care about failures can leave it out.
+     */
+    interface FailureCallBack {
+        /**
+         * msg is the raw error string that is also passed to the debug dialog. It is null for
+         * OFFLINE, which is reported before the request method returns.
+         */
+        fun onRequestFailed(reason: FailureReason, msg: String?) {}
+    }
+
+    /**
+     * Shows the debug dialog for an error and then reports it to failureCallBack. Each request
+     * only supplies onWebServiceComplete.
+     */
+    private abstract class FailureReportingListener(
+        private val activity: Activity,
+        private val failureCallBack: FailureCallBack
+    ) : BaseListener.OnWebServiceCompleteListener<String> {
+        override fun onWebServiceError(baseObject: String) {
+            CoreUtils.showDebugDialog(activity, baseObject)
+            failureCallBack.onRequestFailed(FailureReason.REQUEST_FAILED, baseObject)
+        }
+    }
+
+    /**
+     * Each callback interface receives the Gson-parsed model on success. The login, registration
+     * and mobile number callbacks extend FailureCallBack, so they are also told when a request
+     * fails or is skipped while offline. CountryListCallBack has a failure method of its own. The
+     * logout, view profile and update profile callers get no signal in either case.
+     */
+    interface LoginCallBack : FailureCallBack {
         fun onSuccess(loginResponse: LoginResponse)
     }
 
@@ -43,7 +81,7 @@
         fun onLogOutSuccess(logOutResponse: LogOutResponse)
     }
 
-    interface RegisterCallBack {
+    interface RegisterCallBack : FailureCallBack {
         fun onSuccess(registerResponse: RegisterResponse)
     }
 
@@ -55,7 +93,7 @@
         fun onSuccess(editProfileResponse: EditProfileResponse)
     }
 
-    interface VerifyMobileNoCallBack {
+    interface VerifyMobileNoCallBack : FailureCallBack {
         fun onVerifyMobileNoSuccess(mobileNoVerificationResponse: MobileNoVerificationResponse)
     }
 
@@ -104,9 +142,9 @@
         social_token: String, social: String,
         loginCallBack: LoginCallBack
     ) {
-        // When offline the method returns without invoking loginCallBack, so a screen waiting on
-        // the result gets no callback.
-        if (!CoreUtils.isInternetAvailable(activity)) {
+        // When offline nothing is sent, and loginCallBack is told so before the method returns.
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            loginCallBack.onRequestFailed(FailureReason.OFFLINE, null)
             return
         }
         // Throws NullPointerException if getInstance has not been called yet.
@@ -120,7 +158,7 @@
         // Passes true where getCountryList passes false, the flag that method's comment ties to
         // the progress indicator.
         ApiCallClass.callApi(true, activity, call, object :
-            BaseListener.OnWebServiceCompleteListener<String> {
+            FailureReportingListener(activity, loginCallBack) {
             // baseObject is the raw response text. Nothing here checks a status field, so whatever
             // ApiCallClass reports as complete is parsed and handed to the caller.
             override fun onWebServiceComplete(baseObject: String) {
@@ -130,11 +168,6 @@
                         LoginResponse::class.java
                     )
                 loginCallBack.onSuccess(response)
-            }
-
-            // Errors only reach the debug dialog; loginCallBack is never told the login failed.
-            override fun onWebServiceError(baseObject: String) {
-                CoreUtils.showDebugDialog(activity, baseObject)
             }
         })
     }
@@ -182,6 +215,7 @@
         registerCallBack: RegisterCallBack
     ) {
         if (!CoreUtils.isInternetAvailable(activity)) {
+            registerCallBack.onRequestFailed(FailureReason.OFFLINE, null)
             return
         }
         val api = apiInterface!!
@@ -199,7 +233,7 @@
         )
         val call = api.registration(requestBody)
         ApiCallClass.callApi(true, activity, call, object :
-            BaseListener.OnWebServiceCompleteListener<String> {
+            FailureReportingListener(activity, registerCallBack) {
             override fun onWebServiceComplete(baseObject: String) {
                 val response =
                     CoreUtils.gson.fromJson(
@@ -207,10 +241,6 @@
                         RegisterResponse::class.java
                     )
                 registerCallBack.onSuccess(response)
-            }
-
-            override fun onWebServiceError(baseObject: String) {
-                CoreUtils.showDebugDialog(activity, baseObject)
             }
         })
     }
@@ -301,6 +331,7 @@
         verifyMobileNoCallBack: VerifyMobileNoCallBack
     ) {
         if (!CoreUtils.isInternetAvailable(activity)) {
+            verifyMobileNoCallBack.onRequestFailed(FailureReason.OFFLINE, null)
             return
         }
         val api = apiInterface!!
@@ -310,7 +341,7 @@
         )
         val call = api.varifyMobileNo(requestBody)
         ApiCallClass.callApi(true, activity, call, object :
-            BaseListener.OnWebServiceCompleteListener<String> {
+            FailureReportingListener(activity, verifyMobileNoCallBack) {
             override fun onWebServiceComplete(baseObject: String) {
                 val response =
                     CoreUtils.gson.fromJson(
@@ -319,18 +350,14 @@
                     )
                 verifyMobileNoCallBack.onVerifyMobileNoSuccess(response)
             }
-
-            override fun onWebServiceError(baseObject: String) {
-                CoreUtils.showDebugDialog(activity, baseObject)
-            }
-        })
-    }
-
-
-
-    /**
-     * The only request method that reports failure back to its caller, as well as showing the
-     * debug dialog.
+        })
+    }
+
+
+
+    /**
+     * Reports a failed request through its own onCountryListFailed, as well as showing the debug
+     * dialog. The caller is not told when the request is skipped while offline.
      */
     fun getCountryList(
         activity: Activity,countryListCallBack: CountryListCallBack
